The frame menu sheet always offers sort, copy and delete, even when one of them makes no sense for the frame it was opened on. A user can tap an action that has nothing to act on. A sheet that has no listener, as after the system recreates it, is worse, because its actions close the sheet and silently do nothing. Whoever opens the menu should be able to say which actions apply, and the others should look unavailable and not react. A sheet without a listener should close by itself. Existing callers must keep all three actions without changes.

The sheet wires its action buttons the same way every time. A tap on tvSort, tvCopy or tvDelete calls the matching method on mOnMenuItemClickListener through a safe call, and then calls dismissAllowingStateLoss(). Nothing between the listener and the buttons expresses whether an action applies to the frame in question. OnMenuItemClickListener only contains the three callbacks, so the opener learns about an unsuitable choice after the user has made it, and the sheet is then already on its way out.

The second half of the problem comes from the same safe calls. The listener is held in a plain property that only show(manager, listener) fills. When the system recreates the fragment, for example after a configuration change, it builds a new instance and that property is null. The rows still look normal, but each tap skips the callback and only closes the sheet. For delete this is misleading, because the sheet reacts exactly as it does after a successful choice.

I treat both cases as one rule: the sheet offers an action only if somebody can carry it out. The natural owner of that answer is the listener. FrameMenuListener is built with the activity and a position, so it already knows which frame the menu is about. I therefore add isActionAvailable to OnMenuItemClickListener, with an Action enum naming the three choices, and let the dialog ask for each of them when its view is created.

The alternative is an extra parameter on show that carries the permitted actions. That would split the knowledge about one frame between the call site and the listener, and the dialog would have to store a second value that can disagree with the first. With the question on the interface, a missing listener also has an obvious meaning, namely that no action is available. The method has a default body returning true, so FrameMenuListener, which overrides onSort, onCopy and onDelete, still compiles and still gets all three rows.

For the look of an unavailable action I choose to disable and dim the row instead of hiding it. Hiding could leave stray separators or odd spacing, depending on how the layout is built, which I would have to check first. A dimmed row also keeps the other actions where the user expects them. A disabled view does not deliver clicks, so the handler set through clickNoRepeat needs no additional condition. I touch isEnabled and alpha only for unavailable rows, so an available row keeps whatever appearance the layout gives it.

Take a listener that returns false for Action.SORT and true for the other two, perhaps because the animation has a single frame. Under the present lines there is no way to give that answer, and tapping tvSort calls onSort() and closes the sheet. Under the new lines tvSort has isEnabled set to false and an alpha of 0.4, so a tap neither calls onSort() nor closes anything. A tap on tvCopy still calls onCopy() and then closes the sheet, in that order.

Now take a recreated sheet, where mOnMenuItemClickListener is null. Today a tap on tvDelete evaluates the safe call to null, onDelete() never runs, and the sheet closes. With the new lines updateActionRows treats the missing listener as false for all three actions, and onViewCreated then calls dismissAllowingStateLoss(). That is the call cancel already uses, and it is the suitable one here because the fragment is still being set up at that point. Dimming the rows first means that even if the sheet were visible for a moment, it would not present actions that cannot work.

I considered restoring the listener instead of closing. A listener such as FrameMenuListener holds a reference to the activity, so it cannot be put into saved state, and reconnecting it would need cooperation from the host. Closing is the honest result within the dialog, and the user can open the menu again. The same rule applies if someone calls the tag overload of show without ever passing a listener: that sheet now closes itself, whereas today it opens with actions that do nothing.

Two edge cases deserve a decision. If a listener declares every action unavailable, the sheet still opens with three dimmed rows and a working cancel, because silently ignoring the request would look like a broken button. Availability is read once per view creation, not again at the tap. The sheet covers the moment between opening and choosing, so a change in that window is unlikely, and the next show asks again because the view is created anew.

The three click handlers also repeat the pattern of callback followed by dismissal. Since an Action value now exists, I route them through performAction, which keeps the callback before the dismissal. rowOf maps the same enum to the views, and because its when is an expression, a new enum value without a row fails to compile. The comments on the property and at the top of the class have to follow, since both describe the old behaviour.

A test should pin down four things. A listener without its own isActionAvailable leaves all three rows enabled, and each tap reaches its callback once. A listener that refuses one action gets only that row disabled, and no callback for it. Reusing the dialog with a different listener reflects the new answers. Finally, recreating the host while the sheet is open leaves no sheet behind, and I would also check on a device that it does not flash before closing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with sort, copy, delete and cancel actions for an animation frame. Callers open it
- * through show(manager, listener), which stores the listener and then shows the sheet. Each action
- * button calls the matching listener method and closes the sheet, while cancel only closes it. The
+ * through show(manager, listener), which stores the listener and then shows the sheet. The listener
+ * decides which actions are available; the others are dimmed and do not react. Each available action
+ * calls the matching listener method and closes the sheet, while cancel only closes it. A sheet
+ * without a listener, such as one recreated by the system, closes itself. The
  * show and dismiss overrides drop calls made when the fragment's state does not allow them, so
  * repeated or late calls do nothing.
  */
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Null until show(manager, listener) runs; then the action buttons only close the sheet.
+     * Null until show(manager, listener) runs, and null again in a sheet recreated by the system.
+     * No action is available without a listener, so such a sheet closes itself.
      */
     private var mOnMenuItemClickListener: OnMenuItemClickListener? = null
 
@@ -54,6 +57,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListener()
+        updateActionRows()
+        if (mOnMenuItemClickListener == null) {
+            // Nobody can carry out an action, so do not leave a dead menu on screen.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun addListener(){
@@ -61,17 +69,42 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvSort.clickNoRepeat {
-            mOnMenuItemClickListener?.onSort()
-            dismissAllowingStateLoss()
+            performAction(Action.SORT)
         }
         mBinding.tvCopy.clickNoRepeat {
-            mOnMenuItemClickListener?.onCopy()
-            dismissAllowingStateLoss()
+            performAction(Action.COPY)
         }
         mBinding.tvDelete.clickNoRepeat {
-            mOnMenuItemClickListener?.onDelete()
-            dismissAllowingStateLoss()
+            performAction(Action.DELETE)
         }
+    }
+
+    private fun performAction(action: Action) {
+        val listener = mOnMenuItemClickListener
+        when (action) {
+            Action.SORT -> listener?.onSort()
+            Action.COPY -> listener?.onCopy()
+            Action.DELETE -> listener?.onDelete()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /** Disables and dims the row of every action that is not available. */
+    private fun updateActionRows() {
+        for (action in Action.values()) {
+            val available = mOnMenuItemClickListener?.isActionAvailable(action) ?: false
+            if (!available) {
+                val row = rowOf(action)
+                row.isEnabled = false
+                row.alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private fun rowOf(action: Action): View = when (action) {
+        Action.SORT -> mBinding.tvSort
+        Action.COPY -> mBinding.tvCopy
+        Action.DELETE -> mBinding.tvDelete
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -87,7 +120,17 @@
         show(manager, tag)
     }
 
+    /** The actions of the sheet besides cancel, which is always available. */
+    enum class Action { SORT, COPY, DELETE }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnMenuItemClickListener {
+
+        /** Asked for each action whenever the sheet's view is created. */
+        fun isActionAvailable(action: Action): Boolean = true
 
         /** 排序 */
         fun onSort()
